Order list rows can show the literal word "null". An order with no cinema name, price, hall, seat, show time or count shows up as "null", "¥null" or "xnull". A film order missing its hall or seat shows "null" next to the other half, or a stray leading or trailing space. An order without a total still shows the total label with "¥null" beside it. Missing values should leave the text empty, and the separator and prefix should only appear when they have something to go with. The total-price pair should be hidden when there is no total.

Every text in the row is built straight from the getters of `OrderBean`. Cinema name and show time are passed to `setText` as they come. Price, ticket count and total price are glued to "¥" or "x". On a film row the seat text is `getHall_name() + "\u3000" + getSeat_name()`. Java turns a null operand of `+` into the four characters "null". So any order the server sends with one of these fields missing renders as "null", "¥null", "xnull" or "null　3排5座" in the list. The bare `setText` calls are probably fine with null, but `getShow_time()` and the name getters would then leave an empty view, while the concatenated ones would not. The result is inconsistent and plainly wrong to a user.

The total-price block has the same problem and is also more visible. The row forces both `tv_allprice` and `tv_allpricename` visible on every bind with `setGone(..., false)`. So an order with no total still shows its label with "¥null" next to it.

I want one small rule applied everywhere. A missing value becomes an empty string. A prefix such as "¥" or "x" is only written in front of a non-empty value. The ideographic space between hall and seat only appears when both halves are there. I'll add three private static helpers in the adapter. `text(Object)` maps null to "". `prefixed(String, Object)` adds the prefix only to a non-empty value. `joinSeat(Object, Object)` joins hall and seat and drops the separator when one side is empty. They take `Object` on purpose. I don't know whether price, count or total are declared as strings or as numbers on the bean. `String.valueOf` and autoboxing keep the calls compiling either way, and a numeric field simply never comes out empty.

An alternative is to guard each call site with its own `TextUtils.isEmpty` check. That would triple the size of `convert` and repeat the same pattern eleven times. Another is to fix the values in the bean's getters. But the bean is shared beyond this list, and another screen may rely on a null meaning "absent". The formatting concern belongs to the row, so it stays here.

For the total, an empty string next to a visible label would still look broken. So the pair should follow the value. I'll compute the prefixed total once, and use whether it is empty as the `isGone` argument for both `tv_allprice` and `tv_allpricename`. Visibility is still set on every bind, so recycled holders do not keep the previous row's state. That rule is already stated for the language badge. The comment that says both views are visible on every bind becomes false, so I'll rewrite it to describe the new rule.

Two examples. A film order with hall "1号厅", seat null, ticket_num 2 and total "60" today shows seat "1号厅　null", count "x2" and total "¥60". Afterwards it shows seat "1号厅", count "x2" and total "¥60". A sell order with sell_desc null, sell_num null and total_price null today shows an empty seat view, "xnull" and a visible label with "¥null". Afterwards the seat and count views are empty and both total views are gone. An order whose values are all present renders exactly as before, since a non-empty value passes through `text` unchanged and `prefixed` adds the same prefixes.

Some things stay as they are. The type check still calls `equals` on `getType()`, so that contract does not change. The image calls and the language-badge logic are untouched. A numeric zero still renders as "x0" or "¥0.0" just as it does now, because the helpers only treat null or empty text as missing. A string that holds only whitespace is not treated as missing, the same as `TextUtils.isEmpty`, and that seems right for data the server controls.

A test on the helpers should pin down a few results. `text(null)` gives "". `prefixed("¥", null)` and `prefixed("¥", "")` give "". `prefixed("x", 3)` gives "x3". `joinSeat` returns the lone half when the other is null or empty, and "a\u3000b" when both are present. A binding test on a recycled holder should check that a row without a total hides both total views. It should also check that a following row with a total shows them again.

@@ -27,24 +27,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
-        helper.setText(R.id.tv_name, item.getCinema_name());
-        helper.setText(R.id.tv_price, "¥" + item.getPrice());
+        helper.setText(R.id.tv_name, text(item.getCinema_name()));
+        helper.setText(R.id.tv_price, prefixed("¥", item.getPrice()));
         // equals is called on the value getType() returns, so each order needs a type. "2" is the
         // only value handled separately; any other value takes the film branch.
         if (item.getType().equals("2")) {
-            helper.setText(R.id.tv_film_name, item.getSell_name());
-            helper.setText(R.id.tv_seat_name, item.getSell_desc());
-            helper.setText(R.id.tv_time, item.getShow_time());
-            helper.setText(R.id.tv_ticket_num, "x" + item.getSell_num());
+            helper.setText(R.id.tv_film_name, text(item.getSell_name()));
+            helper.setText(R.id.tv_seat_name, text(item.getSell_desc()));
+            helper.setText(R.id.tv_time, text(item.getShow_time()));
+            helper.setText(R.id.tv_ticket_num, prefixed("x", item.getSell_num()));
             ImageLoader.setPicture(getContext(), item.getCover_url(), (ImageView) helper.getView(R.id.iv_img), 10);
             // A sell row has no language badge, so the badge is hidden here and does not keep the
             // state of a recycled film row.
             helper.getView(R.id.iv_lang).setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.tv_film_name, item.getFilm_name());
-            helper.setText(R.id.tv_seat_name, item.getHall_name() + "\u3000" + item.getSeat_name());
-            helper.setText(R.id.tv_time, item.getShow_time());
-            helper.setText(R.id.tv_ticket_num, "x" + item.getTicket_num());
+            helper.setText(R.id.tv_film_name, text(item.getFilm_name()));
+            helper.setText(R.id.tv_seat_name, joinSeat(item.getHall_name(), item.getSeat_name()));
+            helper.setText(R.id.tv_time, text(item.getShow_time()));
+            helper.setText(R.id.tv_ticket_num, prefixed("x", item.getTicket_num()));
             ImageLoader.setPicture(getContext(), item.getFilm_image(), (ImageView) helper.getView(R.id.iv_img), 10);
             // Language holds an image URL for the badge, and an empty value hides it. Every
             // branch sets visibility because recycled holders keep the previous row's state.
@@ -57,12 +57,39 @@
 
         }
 
-        // setGone with false makes both total-price views visible on every bind, whichever branch
-        // ran above.
-        helper.setGone(R.id.tv_allprice, false);
-        helper.setGone(R.id.tv_allpricename, false);
-        helper.setText(R.id.tv_allprice, "¥" + item.getTotal_price());
+        // Both total-price views are shown only when the order has a total, so a row never reads
+        // "¥null". Visibility is set on every bind, whichever branch ran above, because recycled
+        // holders keep the previous row's state.
+        String totalPrice = prefixed("¥", item.getTotal_price());
+        boolean noTotal = TextUtils.isEmpty(totalPrice);
+        helper.setGone(R.id.tv_allprice, noTotal);
+        helper.setGone(R.id.tv_allpricename, noTotal);
+        helper.setText(R.id.tv_allprice, totalPrice);
 
 
     }
+
+    // A missing value shows as empty text instead of the word "null".
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // The prefix ("¥" or "x") is only shown when there is a value to go with it.
+    private static String prefixed(String prefix, Object value) {
+        String s = text(value);
+        return TextUtils.isEmpty(s) ? "" : prefix + s;
+    }
+
+    // Hall and seat are separated by an ideographic space only when both are present.
+    private static String joinSeat(Object hall, Object seat) {
+        String h = text(hall);
+        String s = text(seat);
+        if (TextUtils.isEmpty(h)) {
+            return s;
+        }
+        if (TextUtils.isEmpty(s)) {
+            return h;
+        }
+        return h + "\u3000" + s;
+    }
 }
